Every action code that reaches the helper, whether from a web page or an ad entry, has to be a branch in one long if/else chain. A screen or feature that wants its own code must edit that chain. Until someone does, the code falls through to the "no reward yet" dialog. Other parts of the app should be able to add handlers for exact codes and for code prefixes from their own classes. All of today's codes must keep behaving exactly as they do now, including their matching order, and codes that match nothing must still show the notice dialog.

handleAction wraps its work in runOnUiThread. Inside, it runs one if/else chain of about twenty branches that mixes two kinds of test. Some codes are compared with equals: INVITE_FRIEND, turntable, ShowWithdrawAd, taskcenter, ad1, sharefriend, bind_wechat, day_watchAD, rule_watchAD, bindphone, day_search, CPLGame and day_linkPC. Others are tested with startsWith: http, TurnTable, the OpenCase/TodayFinish/day_openchest group, and copy. The final else shows a RewardMoneyDialog that says no reward was earned, and its comment already admits the weakness: a new code needs its own branch to avoid that dialog. Nothing outside this class can teach handleAction a new code. The strings come from web content and ad data, since ProgressWebView and VideoDetailActivity pass them straight through. So every new code means editing this utility class, even when the behaviour belongs to some other screen.

The chain also hides accidents that a table makes plain. The branch for "rule_watchAD" can never run, because the branch before it already tests "day_watchAD" or "rule_watchAD". The empty "day_search" branch exists only so that this code does not fall through to the dialog. Whether a branch matches depends on its position. That is hard to reason about once prefix and exact tests are interleaved.

My plan is two lookup tables held in static fields. One maps exact codes to handlers. The other maps prefixes to handlers and keeps their insertion order. A small public interface carries the handler, with a single method that receives the Activity and the full action string. Two public registration methods add entries, one for exact codes and one for prefixes. The built-in behaviour registers itself through those same methods from a static initializer, so built-in and added codes share one mechanism. handleAction then reduces to four steps: return on null, look up a handler, run it if found, otherwise show the same notice dialog with the same title and text.

I considered a switch on the action string. It only handles exact matches, so the prefix cases would still need an if chain beside it, and nobody outside the class could extend it. An enum of codes has the same closed-world problem. I also considered keeping the chain and checking a registry just before the final else. That leaves two separate mechanisms, and built-in codes still cannot be overridden. Registering the built-ins as ordinary entries avoids all three problems.

Lookup order is where fidelity matters. The new lookup tries the exact table first and then walks the prefixes in registration order. The old chain tested "http" before any exact code, and it tested TurnTable, OpenCase, TodayFinish, day_openchest and copy after the first five exact codes but before the last eight. Exact-first gives the same answers only if no built-in exact code starts with a built-in prefix. I checked every one against http, TurnTable, OpenCase, TodayFinish, day_openchest and copy, and none does. "turntable" differs from "TurnTable" in case, and startsWith is case-sensitive. Among the prefixes, I register them in the old branch order, so any future overlap between prefixes resolves the way the chain would have.

Each built-in handler body is the old branch body, moved unchanged apart from indentation. INVITE_FRIEND and turntable still gate on checkLogin, and turntable still records the Game_turntable event first. ShowWithdrawAd builds the same two-button dialog, and its confirm listener dismisses the dialog and plays the withdraw reward video. taskcenter posts the EventBus string only for logged-in users, but it finishes a VideoDetailActivity either way. TurnTable parses the rest of the code with parseLeadingInt. It shows a reward video only for -1, then posts the day_playroll100_ report with a 2000 ms delay for -1 and 0 otherwise. That still runs through postDelayed, so the comment there about spacing out ad calls stays true. day_watchAD and rule_watchAD share one handler instance, registered under both keys, and the dead duplicate branch simply disappears. day_search gets an empty handler, so it still avoids the dialog.

Take "TurnTable3" as an example. Today the http and exact branches fail, the TurnTable branch matches, count is 3, no video is shown, and day_playroll100_3 is reported on the next main-loop pass. Under the new lookup the exact table has no "TurnTable3", http fails, TurnTable matches, and the same handler body produces the same result. For "ad2", no branch matches today and the notice dialog appears. Under the new lookup both tables miss, findActionHandler returns null, and the same dialog appears.

Registration semantics need a decision. Registering an exact code that already exists replaces the handler, built-ins included. That gives other code a way to change what, say, day_search does, which is the point of the feature. Re-registering a prefix replaces its handler but keeps its original position, because a LinkedHashMap keeps insertion order when an existing key is put again. A newly registered prefix goes after all built-in ones. So registering "copyX" will never see "copyXYZ", because the built-in "copy" prefix claims it first. I spell that out in the javadoc rather than adding priority numbers, which the app has no use for yet. An exact code always wins over a prefix, so someone can register an exact code that happens to start with "http" and bypass the link path for that one string.

Null arguments to either registration method are ignored. A null prefix would otherwise throw inside startsWith on every later lookup that reaches it, and a null handler would make the lookup return null for a key that looks registered.

Threading: handleAction may be called from any thread, but the lookup runs inside the runnable on the UI thread. Registration may happen from anywhere, for example from application or activity setup. A single private lock object guards both maps. findActionHandler holds it only while looking up and returns the handler, so the handler runs outside the lock. A handler may then register further codes without any risk of blocking itself.

Initialization order inside the class matters because the static initializer calls the registration methods. I declare the lock and both maps right after mainHandler and place the static block after them, so everything the block touches is already constructed. The anonymous handler classes refer to activities such as FullScreenAdActivity or AccountListActivity only inside their method bodies. Loading the class therefore does not reach into those screens.

Outside handleAction, the class header comment describes handleAction as routing each action to openLink, ad helpers, dialogs or activity starts. I rewrite that sentence to describe the table lookup and the ability to register codes. The comment that called the final else a place where new codes need their own branch now says they need a registered handler. The new imports are HashMap, LinkedHashMap and Map from java.util. The file stays with anonymous classes rather than lambdas, matching its existing style. No caller's signature changes.

A test should pin down the behaviour of each built-in code. Every exact code and one sample per prefix should run the same body as before. "TurnTable-1" should show a video and then report day_playroll100_-1 after the 2000 ms delay. "day_search" should show nothing. An unknown code should still show the notice dialog. On the new side, a test should show that registering an exact code turns the dialog into the handler's behaviour, that re-registering a built-in code replaces it, that a new prefix overlapping "copy" loses to the built-in, and that null arguments to either registration method change nothing.

@@ -3,7 +3,9 @@
  * downloads, building signed URLs and MD5 hashes, and dispatching string action codes. init must
  * run first: it stores the application context, which downloadApk and openLink use for services
  * and installs, and it starts a background thread that prepares the trial-count file. handleAction
- * routes each action on the UI thread to openLink, the ad helpers, dialogs or activity starts.
+ * looks each action up in a table of handlers, exact codes before prefixes, and runs the match on
+ * the UI thread; the built-in handlers call openLink, the ad helpers, dialogs or activity starts,
+ * and other classes may register handlers for further codes.
  * openLink then sends APK URLs to install or download, and sends other URLs to IntegralActivity
  * with user parameters added by appendUserParams.
  */
@@ -55,8 +57,11 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,6 +76,33 @@
      * thread posts them.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs one action code for handleAction, always on the UI thread. The action argument is the
+     * full code as received, so a prefix handler can read whatever follows its prefix.
+     */
+    public interface ActionHandler {
+        void handle(Activity activity, String action);
+    }
+
+    /**
+     * Guards both action tables, since actions may be registered from any thread while
+     * handleAction reads them.
+     */
+    private static final Object actionLock = new Object();
+    /**
+     * Handlers keyed by the exact action code; these are consulted before any prefix.
+     */
+    private static final Map<String, ActionHandler> exactActions = new HashMap<String, ActionHandler>();
+    /**
+     * Handlers keyed by action prefix, tried in the order the prefixes were first registered; the
+     * first prefix the action starts with wins.
+     */
+    private static final Map<String, ActionHandler> prefixActions = new LinkedHashMap<String, ActionHandler>();
+
+    static {
+        registerBuiltInActions();
+    }
 
 
     /**
@@ -214,6 +246,48 @@
      */
     public static void postDelayed(Runnable r, long delayMillis) {
         mainHandler.postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Makes handleAction run the handler for this exact action code. A code registered again,
+     * including a built-in one, replaces the earlier handler. Null arguments are ignored.
+     */
+    public static void registerAction(String action, ActionHandler handler) {
+        if (action == null || handler == null)
+            return;
+        synchronized (actionLock) {
+            exactActions.put(action, handler);
+        }
+    }
+
+    /**
+     * Makes handleAction run the handler for any action that starts with this prefix and matches
+     * no exact code. Prefixes are tried in first-registration order, so a new prefix never takes
+     * over an action that a built-in prefix already matches. Null arguments are ignored.
+     */
+    public static void registerActionPrefix(String prefix, ActionHandler handler) {
+        if (prefix == null || handler == null)
+            return;
+        synchronized (actionLock) {
+            prefixActions.put(prefix, handler);
+        }
+    }
+
+    /**
+     * Returns the handler for an action: an exact match first, then the first matching prefix,
+     * or null when nothing matches. The handler runs outside the lock.
+     */
+    private static ActionHandler findActionHandler(String action) {
+        synchronized (actionLock) {
+            ActionHandler handler = exactActions.get(action);
+            if (handler != null)
+                return handler;
+            for (Map.Entry<String, ActionHandler> entry : prefixActions.entrySet()) {
+                if (action.startsWith(entry.getKey()))
+                    return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static String appendUserParams(String url) {
@@ -455,114 +529,190 @@
     }
 
     /**
-     * Routes an action string to its handler inside runOnUiThread, so callers on any thread may
-     * use it; a null action does nothing.
+     * Fills the action tables with the built-in codes. Exact codes: INVITE_FRIEND, turntable,
+     * ShowWithdrawAd, taskcenter, ad1, sharefriend, bind_wechat, day_watchAD, rule_watchAD,
+     * bindphone, day_search, CPLGame and day_linkPC. Prefixes, in order: http, TurnTable,
+     * OpenCase, TodayFinish, day_openchest and copy. No built-in exact code starts with a
+     * built-in prefix, so trying exact codes first picks the same handler for every built-in code.
+     */
+    private static void registerBuiltInActions() {
+        registerActionPrefix("http", new ActionHandler() {
+            @Override
+            public void handle(Activity activity, String action) {
+                AppHelper.openLink(activity, action, true);
+            }
+        });
+        registerAction("INVITE_FRIEND", new ActionHandler() {
+            @Override
+            public void handle(Activity activity, String action) {
+                // checkLogin gates the invite link; when it returns false, nothing else happens.
+                if (BaseApplication.checkLogin(activity)) {
+                    AppHelper.openLink(activity, Constant.inviteFriendUrl, true);
+                }
+            }
+        });
+        registerAction("turntable", new ActionHandler() {
+            @Override
+            public void handle(Activity activity, String action) {
+                if (BaseApplication.checkLogin(activity)) {
+                    MobclickAgent.onEvent(activity, "Game_turntable");
+                    AppHelper.openLink(activity, Constant.turntableUrl, true);
+                }
+            }
+        });
+        registerAction("ShowWithdrawAd", new ActionHandler() {
+            @Override
+            public void handle(Activity activity, String action) {
+                RewardMoneyDialog dialog = new RewardMoneyDialog(activity);
+                // Shows a two-button dialog; confirming dismisses it and plays a reward video
+                // that reports "event_setCanWithdraw".
+                dialog.setDialogTitle("请观看一小段视频")
+                        .setRewardDesc("申请提现前，请观看视频")
+                        .setConfirmText("观看")
+                        .setCancelText("忽略")
+                        .setSingleButton(false)
+                        .setConfirmListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dialog.dismiss();
+                                AdHelper.loadAndShowRewardVideo(activity, "YOUR_WITHDRAW_AD_ID", "event_setCanWithdraw");
+                            }
+                        }).show();
+            }
+        });
+        registerAction("taskcenter", new ActionHandler() {
+            @Override
+            public void handle(Activity activity, String action) {
+                // The task-center event is posted only for logged-in users, but a
+                // VideoDetailActivity is finished either way.
+                if (BaseApplication.checkLogin(activity)) {
+                    EventBus.getDefault().post("EVENT_BUS_TO_TASKCENTER");
+                }
+                if (activity instanceof VideoDetailActivity) activity.finish();
+            }
+        });
+        registerAction("ad1", new ActionHandler() {
+            @Override
+            public void handle(Activity activity, String action) {
+                AppHelper.startActivity(activity, FullScreenAdActivity.class);
+            }
+        });
+        registerActionPrefix("TurnTable", new ActionHandler() {
+            @Override
+            public void handle(Activity activity, String action) {
+                int count = NumberFormatUtils.parseLeadingInt(action.replace("TurnTable", ""));
+                // A count of -1 first shows a reward video and then waits 2000 ms before
+                // reporting "day_playroll100_-1". Any other count, for example "TurnTable3",
+                // reports "day_playroll100_3" on the next main-loop pass with no delay.
+                if (count == -1) {
+                    AdHelper.loadAndShowRewardVideo(activity, "YOUR_REWARD_AD_ID", "");
+                }
+                AppHelper.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdHelper.emptyAdStub(activity, "day_playroll100_" + count);
+                    }
+                }, count == -1 ? 2000 : 0);
+            }
+        });
+        ActionHandler adStub = new ActionHandler() {
+            @Override
+            public void handle(Activity activity, String action) {
+                AdHelper.emptyAdStub(activity, action);
+            }
+        };
+        registerActionPrefix("OpenCase", adStub);
+        registerActionPrefix("TodayFinish", adStub);
+        registerActionPrefix("day_openchest", adStub);
+        registerActionPrefix("copy", new ActionHandler() {
+            @Override
+            public void handle(Activity activity, String action) {
+                // Copies the share text to the clipboard only when the current user has an
+                // invite code; otherwise only a toast is shown.
+                if (!TextUtils.isEmpty(BaseApplication.getCurrentUser().getInviteCode())) {
+                    ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    cmb.setText(activity.getString(R.string.share_downtips) + "，" + BaseApplication.getInviteShareText());
+                    MessageUtils.showLongToast(R.string.Click_Copy_tip);
+                } else {
+                    MessageUtils.showLongToast("请先获取邀请码");
+                }
+            }
+        });
+        registerAction("sharefriend", new ActionHandler() {
+            @Override
+            public void handle(Activity activity, String action) {
+                String userInfo = BaseApplication.getCurrentUser().getInviteCode();
+                if (!TextUtils.isEmpty(userInfo)) {
+                    // InviteLinkBuilder turns the invite code into a link, and ShareUtils
+                    // shares it to the Wechat.NAME platform.
+                    String url = InviteLinkBuilder.buildLink(activity, userInfo);
+                    ShareUtils.shareApp(activity, Wechat.NAME, url);
+                } else {
+                    MessageUtils.showLongToast("请先获取邀请码");
+                }
+            }
+        });
+        registerAction("bind_wechat", new ActionHandler() {
+            @Override
+            public void handle(Activity activity, String action) {
+                AppHelper.startActivity(activity, WechatBindActivity.class);
+            }
+        });
+        ActionHandler watchAd = new ActionHandler() {
+            @Override
+            public void handle(Activity activity, String action) {
+                AdHelper.loadAndShowRewardVideo(activity, "YOUR_REWARD_AD_ID", action);
+            }
+        };
+        registerAction("day_watchAD", watchAd);
+        registerAction("rule_watchAD", watchAd);
+        registerAction("bindphone", new ActionHandler() {
+            @Override
+            public void handle(Activity activity, String action) {
+                AppHelper.startActivity(activity, AccountListActivity.class);
+            }
+        });
+        registerAction("day_search", new ActionHandler() {
+            @Override
+            public void handle(Activity activity, String action) {
+                // Recognised on purpose but does nothing, so no notice dialog appears.
+            }
+        });
+        registerAction("CPLGame", new ActionHandler() {
+            @Override
+            public void handle(Activity activity, String action) {
+                // Opens the signed try-list page from buildTryListUrl inside IntegralActivity.
+                AppHelper.openLink(activity, AppHelper.buildTryListUrl(activity), true);
+            }
+        });
+        registerAction("day_linkPC", new ActionHandler() {
+            @Override
+            public void handle(Activity activity, String action) {
+                AppHelper.startActivity(activity, MainActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Looks the action up inside runOnUiThread, so callers on any thread may use it; a null
+     * action does nothing. Exact codes are tried before prefixes.
      */
     public static void handleAction(Activity activity, String action) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (action == null) return;
-                // Tested first, so any action starting with "http" is treated as a link even if it
-                // would also match a later branch.
-                if (action.startsWith("http")) {
-                    AppHelper.openLink(activity, action, true);
-                } else if (action.equals("INVITE_FRIEND")) {
-                    // checkLogin gates the invite link; when it returns false, nothing else
-                    // happens here.
-                    if (BaseApplication.checkLogin(activity)) {
-                        AppHelper.openLink(activity, Constant.inviteFriendUrl, true);
-                    }
-                } else if (action.equals("turntable")) {
-                    if (BaseApplication.checkLogin(activity)) {
-                        MobclickAgent.onEvent(activity, "Game_turntable");
-                        AppHelper.openLink(activity, Constant.turntableUrl, true);
-                    }
-                } else if (action.equals("ShowWithdrawAd")) {
-                    RewardMoneyDialog dialog = new RewardMoneyDialog(activity);
-                    // Shows a two-button dialog; confirming dismisses it and plays a reward video
-                    // that reports "event_setCanWithdraw".
-                    dialog.setDialogTitle("请观看一小段视频")
-                            .setRewardDesc("申请提现前，请观看视频")
-                            .setConfirmText("观看")
-                            .setCancelText("忽略")
-                            .setSingleButton(false)
-                            .setConfirmListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                    AdHelper.loadAndShowRewardVideo(activity, "YOUR_WITHDRAW_AD_ID", "event_setCanWithdraw");
-                                }
-                            }).show();
-                } else if (action.equals("taskcenter")) {
-                    // The task-center event is posted only for logged-in users, but a
-                    // VideoDetailActivity is finished either way.
-                    if (BaseApplication.checkLogin(activity)) {
-                        EventBus.getDefault().post("EVENT_BUS_TO_TASKCENTER");
-                    }
-                    if (activity instanceof VideoDetailActivity) activity.finish();
-                } else if ("ad1".equals(action)) {
-                    AppHelper.startActivity(activity, FullScreenAdActivity.class);
-                } else if (action.startsWith("TurnTable")) {
-                    int count = NumberFormatUtils.parseLeadingInt(action.replace("TurnTable", ""));
-                    // A count of -1 first shows a reward video and then waits 2000 ms before
-                    // reporting "day_playroll100_-1". Any other count, for example "TurnTable3",
-                    // reports "day_playroll100_3" on the next main-loop pass with no delay.
-                    if (count == -1) {
-                        AdHelper.loadAndShowRewardVideo(activity, "YOUR_REWARD_AD_ID", "");
-                    }
-                    AppHelper.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AdHelper.emptyAdStub(activity, "day_playroll100_" + count);
-                        }
-                    }, count == -1 ? 2000 : 0);
-                } else if (action.startsWith("OpenCase") || action.startsWith("TodayFinish") || action.startsWith("day_openchest")) {
-                    AdHelper.emptyAdStub(activity, action);
-                } else if (action.startsWith("copy")) {
-                    // Copies the share text to the clipboard only when the current user has an
-                    // invite code; otherwise only a toast is shown.
-                    if (!TextUtils.isEmpty(BaseApplication.getCurrentUser().getInviteCode())) {
-                        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(activity.getString(R.string.share_downtips) + "，" + BaseApplication.getInviteShareText());
-                        MessageUtils.showLongToast(R.string.Click_Copy_tip);
-                    } else {
-                        MessageUtils.showLongToast("请先获取邀请码");
-                    }
-                } else if ("sharefriend".equals(action)) {
-                    String userInfo = BaseApplication.getCurrentUser().getInviteCode();
-                    if (!TextUtils.isEmpty(userInfo)) {
-                        // InviteLinkBuilder turns the invite code into a link, and ShareUtils
-                        // shares it to the Wechat.NAME platform.
-                        String url = InviteLinkBuilder.buildLink(activity, userInfo);
-                        ShareUtils.shareApp(activity, Wechat.NAME, url);
-                    } else {
-                        MessageUtils.showLongToast("请先获取邀请码");
-                    }
-                } else if ("bind_wechat".equals(action)) {
-                    AppHelper.startActivity(activity, WechatBindActivity.class);
-                } else if ("day_watchAD".equals(action) || "rule_watchAD".equals(action)) {
-                    AdHelper.loadAndShowRewardVideo(activity, "YOUR_REWARD_AD_ID", action);
-                } else if ("rule_watchAD".equals(action)) {
-                    AdHelper.loadAndShowRewardVideo(activity, "YOUR_REWARD_AD_ID", action);
-                } else if ("bindphone".equals(action)) {
-                    AppHelper.startActivity(activity, AccountListActivity.class);
-                } else if ("day_search".equals(action)) {
-
-                } else if ("CPLGame".equals(action)) {
-                    // Opens the signed try-list page from buildTryListUrl inside IntegralActivity.
-                    AppHelper.openLink(activity, AppHelper.buildTryListUrl(activity), true);
-                } else if ("day_linkPC".equals(action)) {
-                    AppHelper.startActivity(activity, MainActivity.class);
-                } else {
-                    // Any action not matched above ends here and shows a notice dialog, so a new
-                    // action code needs its own branch to avoid it.
-                    new RewardMoneyDialog(activity)
-                            .setDialogTitle("温馨提示")
-                            .setRewardDesc("您尚未获得任何奖励，请再接再厉")
-                            .show();
-                }
-
+                ActionHandler handler = findActionHandler(action);
+                if (handler != null) {
+                    handler.handle(activity, action);
+                    return;
+                }
+                // Any action matching no exact code or prefix ends here and shows a notice
+                // dialog, so a new action code needs a registered handler to avoid it.
+                new RewardMoneyDialog(activity)
+                        .setDialogTitle("温馨提示")
+                        .setRewardDesc("您尚未获得任何奖励，请再接再厉")
+                        .show();
             }
         });
 
